Loading categories is harder to follow than the work deserves. The load function mixes stepping through the query result, building a category from a row and handling two kinds of failure, all deeply nested, and the same failure logging is written out twice. The lookups and the list snapshot also carry needless intermediate steps. Please simplify this code so that each concern is stated once and the load reads at a glance. Behaviour must stay as it is: a bad row is skipped, a failed query keeps the rows already added, and lookups still search a snapshot.

The load function currently does three jobs in one body. It walks the cursor, it turns each row into a StoredCategory, and it deals with an exception at two levels. The row construction sits inside a try, inside a do-while, inside an if, inside the outer try, so the one line that matters, adding the category, is the hardest to find. The two catch blocks have the same content: they check AppSettings.Accessors.isUnsupported(), pass the stack trace to DebugLog.log, and then do nothing more. Whoever changes how a failure is recorded has to remember both copies.

The two catch blocks must remain distinct even though their content is the same. The inner one limits a failure to one row, so the loop goes on to the next. The outer one ends the loop but leaves the list as filled so far. Only the logging is duplicated, so only the logging should be shared. I therefore put the check and the DebugLog.log call into a small private function, logIfUnsupported, and let both places call it. The condition and the logged expression stay exactly as they are.

For the row I add a private readCategory, which returns the built StoredCategory, or null when construction throws. That fits what is already there, because addCategory accepts a nullable argument and adds only when it is not null. The loop body then becomes a single call, and skipping a bad row needs no extra branch. The comment about the name being passed in, so that no second query runs unless the stored name is empty, belongs to the constructor call and moves along with it.

The moveToFirst check followed by do-while and moveToNext can become one while loop on moveToNext. A cursor from rawQuery starts positioned before the first row, so the first moveToNext lands on the same row that moveToFirst would. On an empty result it returns false and the body never runs. The null check on c stays in the loop condition, because db, or the database it returns, may be null. The compiler can still smart-cast c there, since it is a local variable that the loop does not reassign.

Take a table with the rows (1, "Mail"), (2, "Shop") and (3, "Bank"), where building the second one throws. Under the present lines, moveToFirst selects row 1 and "Mail" is added. Row 2 then ends in the inner catch, and moveToNext leads to row 3, so the list holds "Mail" and "Bank". Under the new lines, readCategory returns a category, then null, then a category. addCategory drops the null, and the list again holds "Mail" and "Bank" in that order. If moveToNext itself throws after row 1, the exception reaches the outer catch in both forms and only "Mail" remains.

I considered wrapping the cursor in Kotlin's use function, which would remove the finally block as well. I decided against it because it would shift behaviour slightly. An exception from close() now leaves load, whereas with use inside the try it would be caught and swallowed. Logging of a failed query would also happen after the close instead of before it. Neither difference is worth having in a cleanup, so the finally block stays.

The lookups need less work. Both findById and findByName store the result in cat only to return it on the next line, so they can return it directly. findByName also trims its argument again for every element, although the argument never changes, so I trim it once before the search. With a stored name "Mail ", a call with " Mail" compares "Mail" to "Mail" before and after, and a call with "mail" still finds nothing. The categoriesCopy getter becomes an expression body, like the size getter above it.

It is tempting to let the lookups search categories directly and save the copy, but I keep categoriesCopy. Iterating the live ArrayList while another thread reloads it could throw a ConcurrentModificationException, and I would have to check every caller before ruling that out. The public functions keep their signatures, so callers such as CategoryRepository, which calls load(context, helper) and later reads findById(categoryId)?.name, need no change. The one trace of the new structure is that a stack trace logged for a bad row now includes a frame for readCategory.

A test should pin down the load results rather than the new helpers. Useful cases are an empty table, a null db, a bad row between two good ones, and an exception partway through the cursor, which must keep the earlier rows and still close the cursor. Loading twice should give the second contents only, because load clears the list first. For findByName, one case with surrounding spaces on both sides, one with different letter case and one with a repeated name would cover what its comment promises.

@@ -18,9 +18,7 @@
         get() = categories.size
 
     val categoriesCopy: List<StoredCategory>
-        get() {
-            return categories.toList()
-        }
+        get() = categories.toList()
 
     fun addCategory(category: StoredCategory?) {
         if (category != null) {
@@ -34,15 +32,38 @@
             return null
         }
 
-        val cat = categoriesCopy.firstOrNull { it.id == i }
-        return cat
+        return categoriesCopy.firstOrNull { it.id == i }
     }
 
     fun findByName(name: String): StoredCategory? {
         // Both sides are trimmed and compared case-sensitively; when names repeat, the first match
         // wins.
-        val cat = categoriesCopy.firstOrNull { it.name.trim() == name.trim() }
-        return cat
+        val wanted = name.trim()
+        return categoriesCopy.firstOrNull { it.name.trim() == wanted }
+    }
+
+    private fun logIfUnsupported(context: Context?, e: Exception) {
+        if (AppSettings.Accessors.isUnsupported()) {
+            DebugLog.log(context, Log.getStackTraceString(e))
+        }
+    }
+
+    // Builds the category for the cursor's current row, or returns null when that fails.
+    private fun readCategory(c: Cursor, context: Context?, db: DatabaseHelper?): StoredCategory? {
+        return try {
+            // The name from the row is passed in and kept, so no second query runs
+            // unless the stored name is empty.
+            StoredCategory(
+                c.getInt(c.getColumnIndexOrThrow("ID")),
+                c.getString(c.getColumnIndexOrThrow("Name")),
+                true,
+                db,
+                context
+            )
+        } catch (e: Exception) {
+            logIfUnsupported(context, e)
+            null
+        }
     }
 
     fun load(context: Context?, db: DatabaseHelper?) {
@@ -52,32 +73,12 @@
 
         try {
             c = db?.getDatabase()?.rawQuery("SELECT ID, Name FROM Categories", null)
-            if (c != null && c.moveToFirst()) {
-                do {
-                    try {
-                        // The name from the row is passed in and kept, so no second query runs
-                        // unless the stored name is empty.
-                        val category = StoredCategory(
-                            c.getInt(c.getColumnIndexOrThrow("ID")),
-                            c.getString(c.getColumnIndexOrThrow("Name")),
-                            true,
-                            db,
-                            context
-                        )
-                        addCategory(category)
-                    } catch (e: Exception) {
-                        if (AppSettings.Accessors.isUnsupported()) {
-                            DebugLog.log(context, Log.getStackTraceString(e))
-                        }
-                        // ignore
-                    }
-                } while (c.moveToNext())
+            // A new cursor stands before the first row, so moveToNext() also reaches that one.
+            while (c != null && c.moveToNext()) {
+                addCategory(readCategory(c, context, db))
             }
         } catch (e: Exception) {
-            if (AppSettings.Accessors.isUnsupported()) {
-                DebugLog.log(context, Log.getStackTraceString(e))
-            }
-            // ignore
+            logIfUnsupported(context, e)
         } finally {
             // The cursor is closed even when the query or a row throws.
             if (c != null) {
